The config lists XP and coins per solve outcome as separate constants, plus daily caps on puzzle XP and rewarded puzzles, but nothing ties them together. Revealed answers have an XP value and no coin value, so what they pay is left open. Every caller that grants a reward has to pick the right constants, rank the outcome and apply both daily caps on its own, so the rules can drift apart. I want one shared place that turns a finished puzzle into its reward, with the daily caps applied and the revealed case settled.

Today the reward table exists only as loose static ints. XP_CLEAN, XP_RETRY, XP_HINTED and XP_REVEALED give 10, 8, 6 and 2. COINS_CLEAN, COINS_RETRY and COINS_HINTED give 5, 4 and 3. There is no coin constant for a revealed answer. Under "Safety and quotas" sit MAX_PUZZLE_XP_PER_DAY at 1000 and MAX_REWARDED_PUZZLES_PER_DAY at 100. Nothing in the class says how these fit together. Any code that pays out a solve must map its own idea of an outcome onto the right pair of constants and then enforce two separate caps. That is the kind of rule that ends up copied slightly differently in each place.

The gap on revealed coins is the most concrete problem. A caller handling a revealed answer can award XP_REVEALED, but for coins it has nothing to reference. It either hardcodes a number or silently pays nothing, and no reader can tell which was intended. The gap breaks the pattern the other constants set. Coins step down by one per outcome and XP by two, and revealed is the outcome where the player did not really solve anything. So I make the rule explicit: COINS_REVEALED is 0, with a comment saying so. That documents a decision rather than leaving a hole. The XP javadoc above also gets a sentence describing the coin ladder, so the two tables read as one design.

Next I want a single type for the outcome. I add a nested public enum, SolveOutcome, with CLEAN, RETRY, HINTED and REVEALED, declared best to worst. Each constant is built from the matching XP and coin constants. The enum stores no numbers of its own, so it cannot disagree with the named constants; if someone retunes XP_RETRY, the enum follows. The constants stay public and keep their names and values. Kotlin code that reads them directly keeps compiling and gets the same numbers.

I considered putting a plain switch over an int or string code in a static method instead of an enum. The enum is better here. Callers get a closed set of outcomes, and the compiler checks every switch over it. The other helpers can also take a typed argument instead of a magic number. Since the config is otherwise all constants, a small value type nested in the same class keeps everything about rewards in one file.

Callers usually know the facts of an attempt, not the outcome name. I give the enum a static classify method that takes whether the answer was revealed, whether a hint was used and how many wrong tries came before success. The precedence follows the ordering the XP comment already describes. Revealed wins over everything, a hint wins over retries, any positive failed-try count means RETRY, and otherwise the solve is CLEAN. A negative try count is treated like zero, so it gives CLEAN rather than anything surprising. A revealed answer after a hint and three failed tries is still REVEALED, because the player ended up being shown the answer.

The caps come next. MAX_REWARDED_PUZZLES_PER_DAY reads as a limit on how many puzzles can pay out in a day, so I add isRewardable(rewardedToday). It is true while the count is below 100 and false from 100 on. The comparison is a strict less-than, so the hundredth puzzle of the day (rewardedToday of 99) still pays, and the hundred-and-first does not. Negative counts are clamped to zero so corrupted counters cannot unlock extra rewards or throw.

MAX_PUZZLE_XP_PER_DAY is about XP only, so rewardXp(outcome, xpToday, rewardedToday) applies both caps. If the puzzle is not rewardable it returns 0. Otherwise it computes the room left under 1000 and returns the smaller of the outcome's XP and that room, never going negative. The key behaviour is trimming, not refusing. A player at 995 XP who solves cleanly gets 5, landing exactly on 1000, instead of being refused the whole 10. Without a shared helper, a caller that adds XP_CLEAN after checking "995 is under 1000" would probably push the total to 1005. That overshoot is exactly what a cap exists to stop.

rewardCoins(outcome, rewardedToday) applies only the puzzle-count cap. The XP constant says nothing about coins, and I do not want to invent a coin cap the config never defines. So a clean solve at 999 XP still pays 5 coins as long as fewer than 100 puzzles were rewarded today. A revealed answer always pays COINS_REVEALED, which is 0.

Two worked examples show the new behaviour. With a clean solve, 995 XP already earned and 10 rewarded puzzles, rewardXp gives min(10, 1000 − 995) = 5 and rewardCoins gives 5. Today, with only the constants, the natural caller arithmetic gives 10 XP and a total of 1005. With a hinted solve, 200 XP earned and 100 puzzles already rewarded, isRewardable(100) is false, so both rewardXp and rewardCoins return 0. A caller reading HINTED's constants directly would pay 6 XP and 3 coins unless it remembered the second cap.

I leave every existing member as it is. DAILY_GOAL_OPTIONS, its getter and xpForLevel are untouched, so the goal picker, the goal check in progress handling and the level loop keep working exactly as before. The header comment claims the class holds tuning values and a level formula and that every value is a static constant. The values are still static constants, but the class now also carries the outcome type and the reward helpers, so I extend that comment. I also add a line to the quota constants saying the reward helpers are where the caps are enforced. Nothing is stored or sent anywhere, so no saved data or server format changes.

Null handling I leave to the platform. Passing a null outcome to rewardXp or rewardCoins fails with a NullPointerException on the first call on it, unless a cap has already returned 0. That is the normal contract for an enum argument, and a special guard would add nothing. Integer overflow is not a concern either: room is at most 1000 minus a non-negative value, and the clamping keeps every operand small.

A test should pin down the classification precedence, including revealed beating hinted and hinted beating retries. It should check that a negative try count gives CLEAN. It should cover the exact boundary of the puzzle cap at 99 and 100. It should cover XP trimming at 995, at exactly 1000 and above 1000, where the result must be 0, not negative. It should check that coins ignore the XP cap, and that REVEALED pays 2 XP and 0 coins. Finally, each enum constant's getXp and getCoins should equal the matching public constant, so a later retune cannot split them apart.

@@ -2,7 +2,8 @@
  * Holds the game's tuning values in one place. They cover rewards per solve outcome, freeze and
  * reminder rules, daily limits, chest rewards, audio defaults, starter balances and difficulty
  * targets, plus a level XP formula. Every value is a static constant. The goal option list is also
- * returned by an instance getter on the singleton.
+ * returned by an instance getter on the singleton. Solve rewards are also exposed as a typed outcome
+ * with helpers that apply the daily quotas, so callers do not combine the constants by hand.
  */
 package com.melnevio.core;
 
@@ -22,6 +23,7 @@
     public static final int NO_REPEAT_DAYS = 30;
     /**
      * XP drops by 2 for each outcome from clean to hinted, then to 2 when the answer was revealed.
+     * Coins follow the same order, dropping by 1 per outcome, and a revealed answer pays none.
      */
     public static final int XP_CLEAN = 10;
     public static final int XP_RETRY = 8;
@@ -32,6 +34,10 @@
     public static final int COINS_CLEAN = 5;
     public static final int COINS_RETRY = 4;
     public static final int COINS_HINTED = 3;
+    /**
+     * A revealed answer was not solved by the player, so it earns XP but no coins.
+     */
+    public static final int COINS_REVEALED = 0;
     /**
      * A probability as a fraction from 0 to 1, so 0.20 means one roll in five.
      */
@@ -68,6 +74,10 @@
     public static final long REMINDER_PAUSE_DAYS = 7L;
 
     // Safety and quotas
+    /**
+     * Both caps are enforced by rewardXp and rewardCoins: the XP cap trims the last reward of the
+     * day, the puzzle cap stops XP and coins once it is reached.
+     */
     public static final int MAX_PUZZLE_XP_PER_DAY = 1000;
     public static final int MAX_REWARDED_PUZZLES_PER_DAY = 100;
     /**
@@ -117,6 +127,47 @@
     private BopConfig() {}
 
     /**
+     * The ways a puzzle can be finished, from best to worst. Each one reads its XP and coins from the
+     * constants above, so retuning a constant retunes the outcome with it.
+     */
+    public enum SolveOutcome {
+        CLEAN(XP_CLEAN, COINS_CLEAN),
+        RETRY(XP_RETRY, COINS_RETRY),
+        HINTED(XP_HINTED, COINS_HINTED),
+        REVEALED(XP_REVEALED, COINS_REVEALED);
+
+        private final int xp;
+        private final int coins;
+
+        SolveOutcome(int xp, int coins) {
+            this.xp = xp;
+            this.coins = coins;
+        }
+
+        public int getXp() {
+            return xp;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        /**
+         * Revealed beats a hint, a hint beats failed tries, and any failed try before success makes
+         * it a retry. A negative try count is treated as zero.
+         */
+        public static SolveOutcome classify(boolean revealed, boolean hinted, int failedTries) {
+            if (revealed) {
+                return REVEALED;
+            }
+            if (hinted) {
+                return HINTED;
+            }
+            return failedTries > 0 ? RETRY : CLEAN;
+        }
+    }
+
+    /**
      * Returns the same list object as the static field.
      */
     public final List<Integer> getDAILY_GOAL_OPTIONS() {
@@ -124,6 +175,37 @@
     }
 
     /**
+     * True while fewer than MAX_REWARDED_PUZZLES_PER_DAY puzzles have paid out today. Negative
+     * counts are treated as zero.
+     */
+    public static boolean isRewardable(int rewardedToday) {
+        return Math.max(0, rewardedToday) < MAX_REWARDED_PUZZLES_PER_DAY;
+    }
+
+    /**
+     * XP for one solve after both daily quotas. Nothing is paid once the puzzle cap is reached;
+     * otherwise the outcome's XP is trimmed so the day's total never passes MAX_PUZZLE_XP_PER_DAY.
+     * For example a clean solve at 995 XP earned today gives 5.
+     */
+    public static int rewardXp(SolveOutcome outcome, int xpToday, int rewardedToday) {
+        if (!isRewardable(rewardedToday)) {
+            return 0;
+        }
+        int room = MAX_PUZZLE_XP_PER_DAY - Math.max(0, xpToday);
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(outcome.getXp(), room);
+    }
+
+    /**
+     * Coins for one solve. Only the puzzle cap applies; the XP cap does not limit coins.
+     */
+    public static int rewardCoins(SolveOutcome outcome, int rewardedToday) {
+        return isRewardable(rewardedToday) ? outcome.getCoins() : 0;
+    }
+
+    /**
      * Linear in level: level 1 needs 80 and each level adds 20, so level 5 gives 4 × 20 + 80 =
      * 160. Level 0 gives 60, and level -4 gives -20.
      */
